The tab test builds its expected tab contents from the registry lines of the same output it checks. If the registry order or names go wrong, the tab check shifts along with them and still passes. Nothing checks the total number of output lines either, so extra entries after the two meals go unnoticed. The tabs should be pinned to fixed item ids, and the output should be held to exactly its documented entries.

Today `fillsTheToolsAndFoodTabsOnly` takes `out.subList(3, 16)`, cuts each line at its first colon and prefixes `monster_food:`. It then expects the first of those ids in the tools tab and the other twelve in the food tab. The expectation comes from the output under test, so this test is only as correct as the registry lines. Suppose the launcher swapped the first two registry entries so that bone_salts came first, and also put bone_salts in tools. The tab test would expect `minecraft:tools_and_utilities: [monster_food:bone_salts]` and pass. Only the separate registry test would flag anything. If a registry line lacked a colon, `indexOf` would return -1 and the test would die with a `StringIndexOutOfBoundsException` instead of a clear assertion failure.

The fix is to write the three tab lines out literally. `List.toString` renders the ids as a bracketed, comma-separated list, and the registry test already pins the thirteen names in order. So the literal strings are exactly what the derived ones produce when everything is right: `[monster_food:grinding_rock]` for tools and the twelve food ids from bone_salts to cooked_bonemarrow. I update the comment, which currently says the check follows registry order, because that would become false. I also considered keeping the derivation and adding a literal check on the registry names. That only duplicates the registry test and keeps the coupling.

The second gap is length. The tests read `out` through `subList(0, 3)`, `subList(3, 16)`, `get(16)` and `get(17)`. A nineteenth line, such as a third meal reported when only two were requested, would pass every test today. I add a test asserting `out.size()` is 18, which matches the header's account of entries 0 to 17. With output that matches the header's account, this gives 18 and passes. With one stray extra line it fails with expected 18, actual 19.

Neither change loosens a check. The registry, meal and client-side procedure tests stay untouched, and the tab assertion still compares the same three-element `out.subList(0, 3)`, just against fixed text.

@@ -19,10 +19,15 @@
 
 	@Test
 	void fillsTheToolsAndFoodTabsOnly() {
-		// Rebuilds each item's full id from the registry lines, so the tab check follows registry
-		// order: the first item goes to tools, the other twelve go to food.
-		List<String> items = out.subList(3, 16).stream().map(line -> "monster_food:" + line.substring(0, line.indexOf(':'))).toList();
-		assertEquals(List.of("minecraft:tools_and_utilities: " + items.subList(0, 1), "minecraft:food_and_drinks: " + items.subList(1, 13), "minecraft:combat: []"), out.subList(0, 3));
+		// Pins the tab contents to fixed ids rather than the registry lines, so a wrong registry
+		// order cannot carry the tab check along with it: grinding_rock goes to tools, the other
+		// twelve go to food.
+		assertEquals(List.of("minecraft:tools_and_utilities: [monster_food:grinding_rock]",
+				"minecraft:food_and_drinks: [monster_food:bone_salts, monster_food:zombie_jerky, monster_food:seasoned_zombie, "
+						+ "monster_food:zombie_roast, monster_food:spider_paste, monster_food:seasoned_pigman, monster_food:roasted_pigman, "
+						+ "monster_food:ender_dumpling, monster_food:silver_fish, monster_food:endermite, monster_food:bone_marrow, "
+						+ "monster_food:cooked_bonemarrow]",
+				"minecraft:combat: []"), out.subList(0, 3));
 	}
 
 	@Test
@@ -67,4 +72,10 @@
 		}
 		assertTrue(onClient.getActiveEffects().isEmpty());
 	}
+
+	@Test
+	void printsOnlyTheTabsItemsAndTwoMeals() {
+		// Three tabs, thirteen items and the two meals asked for: nothing may follow entry 17.
+		assertEquals(18, out.size());
+	}
 }
